In the manager dashboard details list, a refresh that changes only a user's hours costs as much as showing a new user. The row is bound in full: the photo is loaded again, name and role are set again, and a new click listener is created. Scrolling also repeats work whose result cannot change, such as setting the same description text and parsing each hours value twice.

Binding should do only the work the change needs. Displayed texts, colours and tap behaviour must stay the same. A row whose results alone change may update in place instead of cross-fading.

The cost I care about here is binding, because it runs for every row that scrolls into view and again for every row that a refreshed list marks as changed. The diff callback answers two questions, whether two items are the same user and whether they are fully equal. It says nothing about what differs, so any difference at all leads to a full bind.

That matters because the full bind starts with the photo. Both bind functions call GlideUtils.loadUserImageInto, then set tvNome and tvCargo, and only then reach the hours. On a dashboard of hours the numbers are the part most likely to move between two loads, while photo, name and role almost never do. A refresh therefore asks for the image of every changed row again, only to end up with the same picture.

RecyclerView already has a mechanism for this, the change payload. I want the callback to compare foto, nome and cargo when the user is the same but the contents differ, and to return a marker object if all three match. If any of them differs it returns null, which keeps today's full bind. The comparison is a few equality checks, far cheaper than an image request.

An alternative would be to have each holder remember the last photo it loaded and skip the call when it matches. I prefer not to, because the holder would then have to know whether that earlier load succeeded, and a recycled holder makes this harder to reason about. With a payload the decision comes from the two items themselves, and it only reaches a holder that is already showing that user.

On the adapter side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, and an unknown payload also goes to super, which by default calls the two-argument version. So a notification sent by other code with its own payload still gets the complete row, never a half-updated one.

To have a short path, each holder needs its results separated from the rest. I split bind in both holders so that it sets photo, name and role and then calls bindValues, which contains the existing formatting and colour code. In ViewHolder2 that covers credit, debit and accumulated balance; in ViewHolder1 it is the single tvValue. One caller constructs the adapter with args.dashboardField.type and false, so ViewHolder1 has to benefit just as much as the bank hours layout.

The click listener needs care. Today setClickListener builds a new listener on each bind, since the listener captures the item. If the short path skipped it, a tap after a refresh would deliver the old item with the old hours. So the short path must still hand over the new item. I let the holder keep the bound item in a field and have the listener read it at tap time, so the listener is created once per callback and later binds only store a reference. The signature of setClickListener stays as it is, and passing a different callback still installs a new listener.

There is a trap in the same function: it uses itemView.rootView. For a freshly inflated, unattached row that is the row itself, so it works. A payload bind, however, typically runs on a row that belongs to a window, and there rootView is the topmost view of the window. Installing a listener at that moment would make the whole screen clickable. Using itemView directly gives the same view in the unattached case and the right one in the attached case, so I switch to it.

The description in ViewHolder1 depends only on type. Setting it on every bind resolves the same string resource and gives the TextView the same text, which may trigger text layout for nothing. I keep the type last described and return early when it matches. Because bind still receives type as a parameter, a call with another type still updates the text. The one trade-off is that a holder surviving a language change would keep its old description until it is recreated; normally the activity is recreated and the views with it, so I accept that.

The last repeated piece is formattedHours, which calls Integer.parseInt twice on the same string, once for the receiver and once for the sign test. It runs once per bind in ViewHolder1 for the hour types and three times in ViewHolder2. Parsing into a local and reusing it gives the same result, and a string that is not a whole number still throws NumberFormatException.

Take one user whose resultado1 goes from "30" to "45" with the same photo, name and role, on an hours type in ViewHolder1. Today the callback supplies no payload, so the row is bound in full: one image request, name, role, description, a new listener and two parses of "45". With the new code the marker arrives, bindValues parses "45" once and sets the text and its colour, and the holder stores the new item. The text is the same in both cases, "+ " ("- " for discount hours) followed by whatever toHoursString gives for 45 and false. For "-45" the flag is true in both versions, and the prefix is still added only if the result has no "-".

If the same user's cargo changes along with the hours, the callback returns null and the row goes through the full path, exactly as now. If something that is not drawn changes while the three fields match, the short path redraws the results and stores the new item, which is also correct.

Two effects reach beyond the bind itself. With the default item animator, a change that carries a payload reuses the same holder, so the row updates in place instead of cross-fading; that is the behaviour that saves the work, and I find it calmer for a changing number. Also, diffCallback exposes the same callback to other code, so another adapter using it would receive the marker too. Unless it overrides the payload version it falls back to its normal full bind, but whether any such adapter exists still has to be checked.

A test should pin the callback first: equal foto, nome and cargo with a different resultado1 gives a non-null payload, and a difference in any of the three gives null. Then it should bind a holder, rebind it with a results-only change, and check that the value and colour are new, that name and description are untouched, and that a tap delivers the new item. A further case should attach the row to a window before the second bind and verify that the window's root view has no click listener.

@@ -2,8 +2,9 @@
  * Shows a manager's per-user dashboard details as list rows, using one of two row layouts. The
  * constructor's type and flag pick the layout for every row: bank hours with hasMotorNovo set uses
  * ViewHolder2, which shows credit, debit and accumulated balance, and any other case uses
- * ViewHolder1, which shows one value with a text chosen by type. Rows are diffed by user id, and
- * each holder sends taps on its row to the click callback with the bound item.
+ * ViewHolder1, which shows one value with a text chosen by type. Rows are diffed by user id, and a
+ * row whose photo, name and role are unchanged has only its results bound again. Each holder sends
+ * taps on its row to the click callback with the bound item.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.dashboardgestor
 
@@ -45,8 +46,29 @@
     }
 
     /**
-     * Each bind also sets the click listener again, because the listener captures the item bound
-     * at that moment and a recycled holder would otherwise report its previous user.
+     * Binds only the results when that is all that changed, which spares the row another photo
+     * load. An empty list or a payload from anywhere else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: DashboardGestorDetalhesMonolitoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyResultados = payloads.isNotEmpty() && payloads.all { it === ResultadosPayload }
+        if (!onlyResultados) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is ViewHolder1) {
+            holder.bindValues(item, type)
+        } else {
+            (holder as ViewHolder2).bindValues(item)
+        }
+        // The row still shows the same user, but a tap has to report the new item.
+        holder.setClickListener(item, onItemClick)
+    }
+
+    /**
+     * Each bind also passes the item to setClickListener, because the holder reports the item it
+     * was last given and a recycled holder would otherwise report its previous user.
      */
     override fun onBindViewHolder(holder: DashboardGestorDetalhesMonolitoViewHolder, position: Int) = getItem(position).let { item ->
         if (holder is ViewHolder1) {
@@ -66,10 +88,25 @@
             // an update of that row; full equality then decides whether it needs rebinding at all.
             override fun areItemsTheSame(oldItem: DashboardGestorDetalhesData, newItem: DashboardGestorDetalhesData): Boolean = oldItem.usuarioId == newItem.usuarioId
             override fun areContentsTheSame(oldItem: DashboardGestorDetalhesData, newItem: DashboardGestorDetalhesData): Boolean = oldItem == newItem
-        }
+
+            // Called only for the same user with different contents. Null asks for a full bind.
+            override fun getChangePayload(oldItem: DashboardGestorDetalhesData, newItem: DashboardGestorDetalhesData): Any? {
+                val sameUserInfo = oldItem.foto == newItem.foto &&
+                    oldItem.nome == newItem.nome &&
+                    oldItem.cargo == newItem.cargo
+                return if (sameUserInfo) ResultadosPayload else null
+            }
+        }
+
+        // Marks a change that leaves the photo, name and role of the row as they are
+        private val ResultadosPayload = Any()
 
         // Formats a minutes string as hours, prefixing non-negative values with "+ "
-        private fun formattedHours(hours: String) = Integer.parseInt(hours).toHoursString(Integer.parseInt(hours) < 0).let { if (it.contains("-")) it else "+ $it" }
+        private fun formattedHours(hours: String): String {
+            val minutes = Integer.parseInt(hours)
+            val formatted = minutes.toHoursString(minutes < 0)
+            return if (formatted.contains("-")) formatted else "+ $formatted"
+        }
 
         /**
          * Gives code outside this class read access to the private DiffCallback.
@@ -77,8 +114,21 @@
         val diffCallback get() = DiffCallback
 
         open class DashboardGestorDetalhesMonolitoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private var boundItem: DashboardGestorDetalhesData? = null
+            private var clickCallback: ((DashboardGestorDetalhesData) -> Unit)? = null
+
+            /**
+             * Makes taps on the row report the given item. The listener reads the item when the tap
+             * happens, so it is created once per callback and later binds only replace the item.
+             */
             fun setClickListener(item: DashboardGestorDetalhesData, onItemClick: (DashboardGestorDetalhesData) -> Unit) {
-                itemView.rootView.setOnClickListener { onItemClick(item) }
+                boundItem = item
+                if (clickCallback === onItemClick) return
+
+                clickCallback = onItemClick
+                // Set on itemView and not on its rootView, which is the top view of the whole
+                // window once the row is attached.
+                itemView.setOnClickListener { boundItem?.let(onItemClick) }
             }
         }
 
@@ -88,12 +138,25 @@
              * Read from the binding's root on first use and kept for the holder's lifetime.
              */
             private val context: Context by lazy { binding.root.context }
+
+            /**
+             * The type whose description tvDesc shows now, or null before the first bind.
+             */
+            private var descType: Types? = null
 
             fun bind(item: DashboardGestorDetalhesData, type: Types) = with(binding) {
                 GlideUtils.loadUserImageInto(context, item.foto, sivFoto)
                 tvNome.text = item.nome
                 tvCargo.text = item.cargo
 
+                bindValues(item, type)
+                bindDesc(type)
+            }
+
+            /**
+             * Binds only what depends on the result of the item.
+             */
+            fun bindValues(item: DashboardGestorDetalhesData, type: Types) = with(binding) {
                 tvValue.apply {
                     text = when (type) {
                         // These types show resultado1 as it stands, with no hour formatting or
@@ -110,7 +173,14 @@
                     setTextColor(context.getColorCompat(DashboardData.getColor(text.toString(), type)))
                 }
 
-                tvDesc.text = context.getString(
+            }
+
+            // The description depends on the type alone, so a recycled holder can keep its text.
+            private fun bindDesc(type: Types) {
+                if (descType == type) return
+
+                descType = type
+                binding.tvDesc.text = context.getString(
                     when (type) {
                         Types.MARCACOES   -> R.string.marcacoes_faltando_desc
                         Types.INTERVALOS  -> R.string.intervalos_desc
@@ -137,6 +207,14 @@
                 GlideUtils.loadUserImageInto(context, item.foto, sivFoto)
                 tvNome.text = item.nome
                 tvCargo.text = item.cargo
+
+                bindValues(item)
+            }
+
+            /**
+             * Binds only what depends on the results of the item.
+             */
+            fun bindValues(item: DashboardGestorDetalhesData) = with(binding) {
                 // formattedHours parses the string as an Int, so each of these three results must
                 // hold a whole number or Integer.parseInt throws NumberFormatException while the
                 // row is being bound.
